In the sommelier order list, a row only responds to a click that opens the order, so anyone who needs the order number elsewhere has to retype it. Long-pressing a row should copy its order number and briefly confirm it, without opening the order. Ordinary taps must behave as before.

When a row is bound, the only listener set here on its item view is the one from SommelierOrderItemClickListener, which ends up calling openDetail on this adapter. Nothing here handles a long press. A view that has a click listener but is not long-clickable still treats a long hold as a click on release, so holding a row probably just opens the order. An order number is the sort of value people paste into a message to support, and retyping one is slow and easy to get wrong.

I want the long-press listener on itemView, next to the click listener. Putting it on the order number text looks more precise, but a long-clickable TextView consumes the whole touch, so a plain tap on the number would no longer reach the row and open the order. On the row itself both gestures coexist. The listener has to return true, because otherwise Android goes on to deliver the click on release, and the user would get both the copy and the detail screen.

Take an order whose code is A1001. At present, holding its row leaves the clipboard untouched, and letting go most likely opens the detail. With the new listener, the clipboard holds exactly A1001, a short toast says 订单号已复制, and the detail stays closed. A quick tap still goes through the same click listener as now. If that holder is later rebound to an order with code B2002, the long press copies B2002, since the listener is set again on every bind, just as the click listener is.

The code goes through String.valueOf, so a missing code would be copied as the text null; orders in this list should always have one, though that still has to be checked against the server data. A test should pin down the exact clipboard text, that onLongClick returns true, and that a rebound row copies the new order's code. Presses on the row's own buttons should also be tried by hand.

@@ -7,6 +7,8 @@
  */
 package com.caltanix.app.ui.order.sommelier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,6 +109,19 @@
         // Replaces any earlier listener on the recycled row so a click refers to the order now
         // bound.
         orderViewHolder.itemView.setOnClickListener(SommelierOrderItemClickListener.create(this, item));
+        // A long press copies the order code. The listener sits on the row because a long-clickable
+        // child view would swallow the taps that should open the order.
+        final String orderCode = String.valueOf(item.getOrderCode());
+        orderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the order.
+                return true;
+            }
+        });
     }
 
     static class OrderViewHolder extends BaseViewHolder {
